Queueing the same physics object for destruction twice before a step frees its Box2D body twice, and an object queued for both destruction and removal is still processed after its body is gone. Each body should be freed once, and destroy requests arriving mid-cleanup must not be lost.

After the world step, the cleanup loop visits every entry of pendingDestroy, calls world.destroyBody for each one, and then clears the whole queue. An object passes itself to queueDestroy, and that method probably appends without looking for an earlier entry, so two hits in one step can leave the same object in the queue twice. The first pass frees the body; the second hands the freed body back to native code, which can corrupt memory or crash.

The same block has two related gaps. The pendingRemoval block runs straight afterwards, so an object waiting in both queues is handled again once its body no longer exists, and that handling probably touches the body. Also, destroying a body can end contacts and so call the contact listener. If that listener queues another object, the loop is probably iterating over a snapshot and misses it, and clear() then throws the request away.

I want to settle this where the queue is drained rather than where it is filled. A contains check at queue time would stop duplicates but not the overlap with removals or the lost requests, and it would not be atomic if several threads queue. Copying the queue into a LinkedHashSet removes duplicates and keeps first-queued order. Taking exactly that set out of both queues afterwards leaves later requests for the next step.

With pendingDestroy holding A, B, A, the present loop calls destroyBody three times, twice for A; the new one calls it for A, then B. If destroying A queues C, the present clear() drops C, while the new code keeps it. A test should pin down both cases, plus an object in both queues, which should be destroyed and gone from pendingRemoval. Destroying an object again in a later step, after its body has been freed, remains a caller error that this does not catch.

@@ -31,7 +31,9 @@
 import com.obmebex.gdx.game.GameWorld;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.GameState;
@@ -197,12 +199,19 @@
 			// Box2D forbids destroying bodies or creating joints while the world is locked inside
 			// step and its contact callbacks, so the queues are applied only after world.step
 			// returns.
-			for (PhysicsObject body : this.pendingDestroy) {
+			// An object can be queued several times before a step, but its body may be freed only
+			// once.
+			Set<PhysicsObject> destroyed = new LinkedHashSet<PhysicsObject>(this.pendingDestroy);
+			for (PhysicsObject body : destroyed) {
 				this.bodies.remove(body);
 
 				world.destroyBody(body.getBody());
 			}
-			this.pendingDestroy.clear();
+			// Destroying a body can end contacts, and the listener may queue more objects; those
+			// stay queued for the next step.
+			this.pendingDestroy.removeAll(destroyed);
+			// The removal pass below must not touch a body that was just freed.
+			this.pendingRemoval.removeAll(destroyed);
 		}
 
 		if (this.pendingRemoval.size() > 0) {
